The train passenger picker has several failure paths that either crash or leave the user guessing. If the server sends a missing or non-numeric record count, the success callback throws out of the network callback instead of reporting a failure. A server failure with an empty message gives the user an empty error. Tapping add or edit with no edit URL configured does nothing at all. And when passengers already on the order are what block a pick, the limit message does not say so. Each of these should end in a clear, readable message rather than a crash or silence.

The fragment requests a page of passengers and, on success, calls Integer.parseInt(recordCount) inline before handing the data to onPeopleLoaded. The comment above it admits that a value that does not parse throws NumberFormatException in the callback. That covers null, an empty string, a value with stray whitespace, or anything non-numeric. At that point the loading dialog has already been dismissed, so the user is left with an exception escaping a network callback and no message. The data may be perfectly good, but the page never appears. This is the most serious gap, because it turns a slightly malformed response into a crash rather than a reported failure.

My fix is to parse the count in a small static helper that returns -1 when the value is empty, does not parse after trimming, or is negative. The success callback then checks for a negative result and routes it to onLoadFailed with a specific text, "乘客数据格式异常". I send it to onLoadFailed rather than onLoadError because that is the existing path for a server answer that cannot be used. onLoadError takes an HttpCallException, which is meant for transport failures, and I would have to invent one. onLoadFailed takes a plain message string, so it fits naturally.

I considered falling back to a count of 0 or to the size of the parsed list. I reject both. The record count probably drives paging in the base class, so a guessed value could stop paging early or keep requesting pages forever. Reporting the failure is honest, and the user can retry.

Two examples show the difference. With recordCount "12", the old code passes 12 and the new code passes 12. With recordCount "" or null, the old code throws and the list never loads. The new code calls onLoadFailed("乘客数据格式异常") and returns before onPeopleLoaded is called. A value of " 7 " used to throw and now parses as 7 after trimming.

The onFail callback passes the message argument straight through. A server that fills only title, or neither field, gives onLoadFailed an empty or null string. The failure then probably shows as a blank toast or dialog. I add a second helper that prefers message, falls back to title, and finally falls back to "乘客列表加载失败". When the server does send a message, nothing changes. The code argument stays unused, as it is today, because I do not know which codes the backend sends. Turning them into text would only be guessing.

The loading-dialog handling in every callback stays as it is. Each branch still calls WaitDialog.dismissLoading() first, so the comment in requestPeople about every callback dismissing the dialog remains true. The early return in the new onSuccess branch comes after that dismissal.

launchEditActivity returns silently when editPassengerUrl is empty. Both startAddPerson and startEditPerson go through it, so with no URL both the add button and the edit action simply do nothing when tapped. That looks like a broken button. I show a toast, "暂时无法编辑乘客信息", through HttpErrorHandler.showToast, which the fragment already uses in buildResultIntent, and then return as before. No activity is started and the bean is not touched. The user ID is still set only when the editor actually opens. The field comment that says add and edit "do nothing" becomes false, so I reword it to say they show a message and open nothing.

The limit check in canSelectChild counts passengers already on the order plus the current selection, and refuses the pick when the total reaches maxSelectCount. The message only says "乘客不可以超过N名！". If two passengers are already on the order, the user may have selected only three out of a limit of five and not understand why the fourth tap is refused.

I keep the condition exactly as it is and add a clause when the order count is positive: "（订单已有M名乘客）". With maxSelectCount 5, two on the order and three selected, the old dialog reads "乘客不可以超过5名！". The new one reads "乘客不可以超过5名！（订单已有2名乘客）", and both return true. With nothing on the order and five selected, the text is unchanged from today.

The method also has a second check, selectCount >= maxSelectCount, that builds the same message a second time. Since orderPassengerCount is never negative, any selectCount that reaches the limit already makes totalSelected reach it. The first branch returns before the second is ever evaluated, so the second branch can never fire. Rather than copy the new wording into dead code, I fold the message building into one private method, showLimitMessage, and leave a single check. The return values are the same for every input: true exactly when totalSelected >= maxSelectCount, false otherwise.

I keep the new user-facing strings as unicode escapes, the way the file already writes its toast and dialog texts. Each one gets a short Chinese comment beside it, matching the existing "最多选择limit个人" style, so the escapes stay readable. The three fixed texts become private constants next to EDIT_PASSENGER_URL_KEY. The limit message is built at call time because it includes counts.

Nothing else a caller sees changes. The request parameters, including BusinessType 2, the endpoint, and the PERSONLIST extra are untouched. newInstance still takes a bundle and returns the fragment, which is how the passenger list activity creates it. The class header comment gains one clause noting that an unreadable record count is reported through onLoadFailed.

A test should pin down the parsing helper first. "12" gives 12, " 7 " gives 7, and null, "", "abc", "1.5" and "-3" each give -1. The failure-text helper should return the message when present, the title when the message is empty, and the generic text when both are empty. For canSelectChild, the cases are: order 2, selected 3, limit 5 returns true with the order clause in the text; order 0, selected 5 returns true with the plain text; order 1, selected 2, limit 5 returns false with no dialog. Finally, calling launchEditActivity with an empty URL should show the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists train passengers for selection, 20 per page, and serves keyword searches through the same
  * request. requestPeople sends the query with BusinessType 2 and hands the result to
- * onPeopleLoaded, or a failure to onLoadFailed or onLoadError. Adding and editing both open a web
+ * onPeopleLoaded, or a failure to onLoadFailed or onLoadError; a record count that cannot be read
+ * is also reported through onLoadFailed. Adding and editing both open a web
  * edit screen at the editPassengerUrl argument, with request codes 100 and 200. canSelectChild
  * counts passengers already on the order toward the limit, and the chosen list is returned under
  * PERSONLIST.
@@ -41,8 +42,18 @@
 public class TrainPeopleListFragment extends AbstractPeopleListFragment {
 
     public static final String EDIT_PASSENGER_URL_KEY = "editPassengerUrl";
-    /**
-     * URL from the EDIT_PASSENGER_URL_KEY argument; when null or empty, add and edit do nothing.
+    // 乘客列表加载失败
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u4e58\u5ba2\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+    // 乘客数据格式异常
+    private static final String DATA_FORMAT_ERROR_MESSAGE =
+            "\u4e58\u5ba2\u6570\u636e\u683c\u5f0f\u5f02\u5e38";
+    // 暂时无法编辑乘客信息
+    private static final String EDIT_UNAVAILABLE_MESSAGE =
+            "\u6682\u65f6\u65e0\u6cd5\u7f16\u8f91\u4e58\u5ba2\u4fe1\u606f";
+    /**
+     * URL from the EDIT_PASSENGER_URL_KEY argument; when null or empty, add and edit show a toast
+     * and open nothing.
      */
     private String editPassengerUrl;
 
@@ -94,15 +105,20 @@
                     public void onSuccess(
                             @NonNull String data, String recordCount) {
                         WaitDialog.dismissLoading();
-                        // recordCount must parse as an int, or NumberFormatException is thrown in
-                        // this callback.
-                        onPeopleLoaded(data, Integer.parseInt(recordCount));
+                        // A missing, non-numeric or negative recordCount is reported as a load
+                        // failure rather than thrown out of this callback.
+                        int total = parseRecordCount(recordCount);
+                        if (total < 0) {
+                            onLoadFailed(DATA_FORMAT_ERROR_MESSAGE);
+                            return;
+                        }
+                        onPeopleLoaded(data, total);
                     }
 
                     @Override
                     public void onFail(String code, String title, String message) {
                         WaitDialog.dismissLoading();
-                        onLoadFailed(message);
+                        onLoadFailed(failureMessage(title, message));
                     }
 
                     @Override
@@ -111,6 +127,36 @@
                         onLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Parses the record count sent with the passenger list. Returns -1 when it is missing, not a
+     * whole number after trimming, or negative, so the caller can report a failure instead.
+     */
+    private static int parseRecordCount(String recordCount) {
+        if (TextUtils.isEmpty(recordCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(recordCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed load: the server message, else its title, else a generic
+     * message, so the user never sees an empty error.
+     */
+    private static String failureMessage(String title, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -138,6 +184,8 @@
 
     void launchEditActivity(FlightTransPeopleBean bean, int requestCode) {
         if (TextUtils.isEmpty(editPassengerUrl)) {
+            // Without an edit URL there is nowhere to open; say so rather than ignoring the tap.
+            HttpErrorHandler.showToast(mContext, EDIT_UNAVAILABLE_MESSAGE);
             return;
         }
         // The current user's id is set on the bean in place before the web editor opens.
@@ -163,17 +211,28 @@
                 orderPeopleList == null || orderPeopleList.size() == 0 ? 0 : orderPeopleList.size();
         int totalSelected = orderPassengerCount + selectCount;
         // Called before adding, so reaching the limit refuses the pick: with maxSelectCount 5, 2
-        // on the order and 3 selected, 5 >= 5 shows the error dialog and returns true.
-        boolean beyond = totalSelected >= maxSelectCount;
-        if (beyond) {                       // 最多选择limit个人
-            DialogUtils.showErrorMessage(mContext, "\u4e58\u5ba2\u4e0d\u53ef\u4ee5\u8d85\u8fc7" + maxSelectCount + "\u540d\uff01");
-            return totalSelected >= maxSelectCount;
-        }
-        beyond = selectCount >= maxSelectCount;
-        if (beyond) {                       // 最多选择limit个人
-            DialogUtils.showErrorMessage(mContext, "\u4e58\u5ba2\u4e0d\u53ef\u4ee5\u8d85\u8fc7" + maxSelectCount + "\u540d\uff01");
-        }
-        return beyond;
+        // on the order and 3 selected, 5 >= 5 shows the error dialog and returns true. The order
+        // count is never negative, so this one check also covers selectCount alone.
+        if (totalSelected >= maxSelectCount) {  // 最多选择limit个人
+            showLimitMessage(orderPassengerCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the passenger limit error. When passengers already on the order take up part of the
+     * limit, the message says how many, so the user can see why fewer picks are allowed.
+     */
+    private void showLimitMessage(int orderPassengerCount) {
+        // 乘客不可以超过limit名！
+        String message = "\u4e58\u5ba2\u4e0d\u53ef\u4ee5\u8d85\u8fc7" + maxSelectCount + "\u540d\uff01";
+        if (orderPassengerCount > 0) {
+            // （订单已有N名乘客）
+            message += "\uff08\u8ba2\u5355\u5df2\u6709" + orderPassengerCount
+                    + "\u540d\u4e58\u5ba2\uff09";
+        }
+        DialogUtils.showErrorMessage(mContext, message);
     }
 
 }
